Changing the cell with real-name or face checks can loop without end. When the server answers 41030, the presenter starts face verification, and a successful face result sends the same request again. If the server keeps answering 41030, the user is pushed into face verification over and over, with no way out but leaving the screen. Hosts should be able to cap how many face verifications one change-cell attempt may start. Once the cap is reached, the reply should be handled like any other unhandled error. Without a cap set, behaviour must stay exactly as it is today.

Today `setCell` builds a `SetCellParam` from the messenger and the `LoginStore` key and token, then sends it. Its callback routes several errno values. One of them is 41030: the presenter stores `response.sessionId` in the messenger and calls `verifyFace` with the session id and access token. In `verifyFace`, any account code from 0 through 9 counts as success. The session id is stored again and `setCell(false, false)` is called. That builds and sends a fresh request, whose reply goes through the same switch.

Nothing in this cycle counts or stops. If the server answers 41030 every time, for example because the face result is not yet linked to the session, the chain never ends. The user sees face verification, passes it, and sees it again. The file header already says `setCell` can be re-entered through these callbacks, but nothing bounds that re-entry. Since this presenter owns the whole 41030 flow, the bound belongs here.

I want an opt-in cap. The server contract and the default behaviour have to stay as they are, because some hosts may rely on unlimited retries. So the new state is an integer upper bound plus a counter of face verifications started. A bound of zero or less means no bound, and zero is the default. A public setter and getter let the host that owns the presenter pick a number. A negative value counts as no bound rather than throwing, which matches the forgiving style of the rest of the presenter.

The awkward part is deciding when the counter starts over. `setCell` is public, and four kinds of code call it. `clearInput` calls it, presumably the host calls it on the user's first submit, and the error-dialog confirm button calls it. The face retry inside `verifyFace` also calls it. If the counter reset on every `setCell` call, the face retry would reset it too, and the cap would do nothing. So I split the method. The public `setCell` keeps its signature, sets the counter to zero, and delegates to a private `requestSetCell` that holds the current body. The face retry calls `requestSetCell` directly, so its attempts keep counting. The dialog confirm and `clearInput` still go through `setCell`, because each of them follows a fresh user action, so counting from zero there is right.

I could have counted in `verifyFace` instead of at the 41030 branch. But the decision to stop has to be made where the reply is routed. Otherwise the presenter would already have written the new session id and launched the face flow. Checking at the top of `case 41030` lets the presenter skip both the session id write and the `verifyFace` call once the cap is reached.

When the cap is reached, the branch breaks out of the switch instead of returning. After the switch the callback already calls `hideLoading` on the progress view and returns false. The same path serves any errno the presenter does not handle. Returning false probably lets `BaseResponseCallback` fall back to its default error treatment, most likely showing the server's error text. That gives the user something to read without a new string resource or a new dialog. I prefer this to reusing `showErrorDialog`, because that dialog's confirm would only send the same request again, and its change-button wording fits the 41017 case.

The counter goes up only when a face verification actually starts, right before `messenger.setSessionId(response.sessionId)`. A failed face result, any account code below 0 or at 10 and above, does not resend. So it does not matter that the counter stays where it is: the next user action goes through `setCell` and resets it anyway.

Take a cap of 2 and a server that answers 41030 each time. Now the first reply sets the counter from 0 to 1 and starts face verification. The face result is, say, 0, so `requestSetCell(false, false)` goes out. The second 41030 finds 1, which is below 2, so the counter becomes 2 and the face flow starts again. After the next success, the third 41030 finds 2, which is at least 2. The branch breaks, loading is hidden, and `handleResponse` returns false. Under the present lines the same sequence keeps launching face verification without end.

With the default cap of 0, the test `maxFaceAttempts > 0` is false on every 41030. The counter still goes up, but it is never compared, and the branch runs exactly as it does now: session id stored, `verifyFace` called, true returned. A 41030 followed by a face code of 3 still resends with `false, false`. Because `requestSetCell` is the old body moved as is, every other errno (0, 41000, 41003, 41017) and the tracking event for `isRealName` behave as before.

Some comments have to change with the code. The file header says a 41030 success calls `setCell` again and that `setCell` can be re-entered. It should now say that the face retry stays within the count and the cap. The routing comment in `handleResponse` should say that 41030 starts face verification only while the cap allows. The comment in `verifyFace` names `setCell` as the retry, so it should name the internal request path. The javadoc on `setCell` gains a sentence saying that each call starts a new count.

Other files may call `setCell(boolean, boolean)`, so its name, signature and visibility stay. The new method is private. The only new public surface is the pair of methods for the cap, so existing hosts compile unchanged. The request fields, the signing order and the encryption switch are untouched, so nothing the server sees changes.

A test should pin down four things. With a cap of 2 and a mocked model that always replies 41030 and a login manager that always reports 0, `verifyFace` runs exactly twice, the third reply makes `handleResponse` return false, and `hideLoading` runs. With the default cap, the same setup keeps retrying: for the test it can be stopped after, say, five rounds, to show that no bound applies. After the limit is reached, a call to `setCell` again, as the dialog confirm does, allows two more face attempts. A negative value passed to the setter behaves like zero.

@@ -3,8 +3,11 @@
  * name and ID card for real-name or face checks, and both map server errno values to messenger
  * login states or view actions. All request data comes from the shared messenger plus the
  * LoginStore token, and it is encrypted with CryptoUtils when LoginApi.isEncryptEnabled() is on. A
- * 41030 reply leads to verifyFace, whose success calls setCell again. The error dialog's confirm
- * button also calls setCell, so setCell can be re-entered through these callbacks.
+ * 41030 reply leads to verifyFace, whose success sends the request again without resetting the
+ * face attempt count. The error dialog's confirm button calls setCell, which starts a new count.
+ * When a face attempt limit is set through setMaxFaceAttempts, a 41030 reply that arrives after
+ * the limit is reached is left unhandled instead of starting another face verification; without a
+ * limit, face retries are unbounded as before.
  */
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
 
@@ -48,6 +51,18 @@
      * presenter's lifetime.
      */
     private List<MenuItem> menuItems;
+
+    /**
+     * Upper bound on face verifications started for one setCell call. Zero or less means no bound,
+     * which is the default.
+     */
+    private int maxFaceAttempts = 0;
+
+    /**
+     * Face verifications started since the last public setCell call. Face retries from verifyFace
+     * keep adding to it; setCell sets it back to zero.
+     */
+    private int faceAttempts = 0;
 
     @Override
     public void submit() {
@@ -116,9 +131,19 @@
 
     /**
      * isRealName only controls the result tracking event and whether a 41003 reply opens the
-     * real-name auth page. saveCell becomes the request's face-check flag.
+     * real-name auth page. saveCell becomes the request's face-check flag. Each call starts a new
+     * face attempt count.
      */
     public void setCell(final boolean isRealName, boolean saveCell) {
+        faceAttempts = 0;
+        requestSetCell(isRealName, saveCell);
+    }
+
+    /**
+     * Sends the set-cell request without touching the face attempt count, so retries after a
+     * successful face verification stay within the same count.
+     */
+    private void requestSetCell(final boolean isRealName, boolean saveCell) {
         view.setError(null);
         // The code is read from the view's status text on each call, so a retry picks up whatever
         // the view shows now.
@@ -143,8 +168,9 @@
                     new EventTracker("tone_p_x_real_name_auth_result_sw").put("errno", response.errno).send();
                 }
                 // Replies are routed as follows: 0 records the cert number and sets progress to
-                // -1, 41030 starts face verification, 41000 switches to the code state, 41003
-                // opens auth only outside the real-name path, and 41017 shows a dialog.
+                // -1, 41030 starts face verification while the face attempt limit allows it,
+                // 41000 switches to the code state, 41003 opens auth only outside the real-name
+                // path, and 41017 shows a dialog.
                 switch (response.errno) {
 
                     case 0:
@@ -153,6 +179,12 @@
                         return true;
 
                     case 41030:
+                        // Once the limit is reached the reply is left unhandled, so loading is
+                        // hidden below and the default error handling applies.
+                        if (maxFaceAttempts > 0 && faceAttempts >= maxFaceAttempts) {
+                            break;
+                        }
+                        faceAttempts++;
                         // The session id is saved before verifyFace so it is already in the
                         // messenger when the face result arrives.
                         messenger.setSessionId(response.sessionId);
@@ -210,15 +242,16 @@
         LoginManager.getInstance().login(login, new LoginListeners.ResultCallback() {
             @Override
             public void onResult(int accountCode) {
-                // Codes 0 through 9 count as success and retry setCell. Any other value sends the
-                // fail-toast event, for example -1 or 10. Loading is hidden in both cases.
+                // Codes 0 through 9 count as success and resend the request within the current
+                // face attempt count. Any other value sends the fail-toast event, for example -1
+                // or 10. Loading is hidden in both cases.
                 if (accountCode < 0 || accountCode >= 10) {
                     new EventTracker("tone_p_x_login_face_failtoast").send();
                 } else {
-                    // The session id is stored again before retrying, because setCell reads it
-                    // from the messenger.
+                    // The session id is stored again before retrying, because the request reads
+                    // it from the messenger.
                     messenger.setSessionId(sessionId);
-                    setCell(false, false);
+                    requestSetCell(false, false);
                 }
                 ((ProgressView)view).hideLoading();
             }
@@ -248,6 +281,21 @@
     }
 
     /**
+     * Limits how many face verifications a single setCell call may start through 41030 replies.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxFaceAttempts(int maxFaceAttempts) {
+        this.maxFaceAttempts = Math.max(0, maxFaceAttempts);
+    }
+
+    /**
+     * Returns the face attempt limit, or 0 when face retries are unbounded.
+     */
+    public int getMaxFaceAttempts() {
+        return maxFaceAttempts;
+    }
+
+    /**
      * The state is looked up by position in LoginState.values(), so an index outside that range
      * throws ArrayIndexOutOfBoundsException.
      */
